The download progress text is hard to read and sometimes wrong. Sizes are rounded down to whole megabytes, so any file under 1 MB shows as "0MB / 0 MB". The units are spaced inconsistently ("2MB / 5 MB 50%"). When the server sends no length, the text shows a negative percentage with a total of 0 MB.

The progress line should be readable at every size. Amounts should use KB or MB with a decimal as needed. The percentage should be clearly marked and never go past 100%. When the total is unknown, only the downloaded amount should be shown.

Today every chunk written in the copy loop posts a runnable to the UI thread. That runnable builds the progress text inline. It computes `per` as a float ratio of `downloadedSize` to `totalSize` times 100. It stores `downloadedSize / 1048576` in the `downloadedSizeMB` field and divides `totalSize` by 1048576 inline. It then joins the parts as `" " + downloadedSizeMB + "MB / " + ... + " MB " + (int) per + "%"`. The text goes straight to `callback.onUpdateProgress`. Callers probably just put this string into a label next to their own prefix, so what the user sees is exactly what this runnable produces.

The weaknesses all come from that one expression. Both megabyte figures use integer division, so they always round down. Font, icon and wallpaper downloads go through this class, and many of those files are well under a megabyte. For them the label reads "0MB / 0 MB" for the whole download, and only the percentage moves. Even for large files, a half-megabyte step is invisible. The spacing is also uneven: the first unit is glued to its number ("2MB") and the second is not ("5 MB"). The percentage then follows with no separator at all.

The worse case is the missing length. The comment above `totalSize = urlConnection.getContentLength()` already admits that -1 comes back when the server sends no length, and that the percentage then goes negative. Take 2,621,440 bytes received with `totalSize` at -1. The float ratio is -2,621,440, times 100 is -262,144,000. Meanwhile `-1 / 1048576` is 0 in integer arithmetic. The user sees " 2MB / 0 MB -262144000%". A zero length would be just as bad: the float division gives Infinity, and casting that to int gives `Integer.MAX_VALUE` as the percentage. The existing example in the comment, 2,621,440 of 5,242,880 bytes, gives " 2MB / 5 MB 50%" today, and the correct half is reported as "2".

What I want is one place that turns a pair of byte counts into display text. The runnable then only hands over the current `downloadedSize` and `totalSize`. I will add a private static `formatProgress(int downloaded, int total)` and a private static `formatSize(int bytes)`. Both are static because they only map numbers to text, and static makes them trivial to unit test without an Activity. The runnable body shrinks to a single `callback.onUpdateProgress(formatProgress(downloadedSize, totalSize))`. Once the MB figure is no longer kept between calls, the `downloadedSizeMB` field has no purpose. It is private, so nothing outside depends on it, and I drop it rather than keep a stale copy.

`formatSize` picks the unit from the size. Below 1024 bytes it shows whole bytes, below one megabyte it shows whole kilobytes, and from one megabyte up it shows megabytes with one decimal. I put the thresholds in two constants, `BYTES_IN_KB` and `BYTES_IN_MB`, so the bare 1048576 stops appearing. The megabyte value is formatted with `String.format` and `Locale.getDefault()`, which needs an import of `java.util.Locale`. Passing the locale explicitly keeps the decimal separator right for the user. It also avoids relying on the implicit default, which Android tooling flags. I divide in double, so 2,621,440 bytes becomes exactly 2.5.

`formatProgress` treats `total <= 0` as unknown and returns only the downloaded amount. That covers both the -1 from `getContentLength` and a literal zero. The alternative is to show a total of zero and skip the percent. That would still tell the user the file is empty, which is false. When the total is known, the percentage is computed in long arithmetic as `downloaded * 100 / total`. Large files would overflow an int at `downloaded * 100` well before two gigabytes: anything past about 21 MB times 100 no longer fits. This is the kind of regression the old float path did not have, so the widening is essential. The result is then clamped at 100. A server that reports a short Content-Length would otherwise produce "104%". The percentage still rounds down, as the old `(int) per` cast did, so 100% appears only when the byte count really reaches the total.

I keep the leading space at the start of every result, including the unknown-length one. The old text always began with " ". Callers that concatenate it after a label of their own probably rely on that space, and dropping it would glue their label to the number. The callback signature, the number of updates, their timing and the threading are all unchanged. Only the content of the string differs. `onDownloaded` and `onError` are untouched.

Under the new lines, the example from the comment, 2,621,440 of 5,242,880 bytes, gives " 2.5 MB / 5.0 MB (50%)" in an English locale. A 512,000-byte icon pack at 256,000 bytes gives " 250 KB / 500 KB (50%)" instead of " 0MB / 0 MB 50%". The missing-length case at 2,621,440 bytes gives " 2.5 MB" instead of a negative nine-digit percentage. A first chunk of 700 bytes on a small file reads "700 B" rather than "0 KB". Right at 1,048,576 bytes the unit switches and shows "1.0 MB", while 1,048,575 bytes still shows "1023 KB".

Several comments have to follow. The example in the runnable has to show the new output, and its note about integer division rounding down becomes false, so I drop that part. I keep the remark that the runnable reads `downloadedSize` whenever it runs, because that is still true: the field is read on the UI thread when the runnable executes, not when it was posted. The comment by `getContentLength` no longer describes a negative percentage. It should say that only the downloaded amount is shown in that case. The class header gets one sentence describing the progress text, so a reader of the callback contract knows what shape of string to expect.

I considered taking a snapshot of `downloadedSize` on the worker thread before posting. That would pin each update to its own chunk, but it changes timing semantics the header comment deliberately documents, and it is not about the text. The reset in the success runnable is not an issue either. It runs after the progress runnables already queued, because `runOnUiThread` posts in order from the worker. I also leave the error path alone. `e.toString()` is crude as user-facing text, but rewording errors is a separate concern from the progress line.

A test should pin down `formatProgress` directly. It should cover a known total at exactly half ("50%"), a total below one megabyte (KB units on both sides), and a total of -1 and of 0 (no slash, no percent). It should check a downloaded count larger than the total (clamped to 100%) and a size above 21 MB, to prove the long arithmetic does not overflow. For `formatSize` the boundaries matter: 1023, 1024, 1,048,575 and 1,048,576 bytes should give "1023 B", "1 KB", "1023 KB" and "1.0 MB". The tests should run under a fixed locale so the decimal separator is predictable.

@@ -3,7 +3,8 @@
  * Progress, completion and errors go to a Callback on the Activity's UI thread. runDownload starts
  * the work, and disableDownload clears a volatile flag that ends the copy loop and suppresses
  * onDownloaded. The byte counters are shared between the worker thread and the UI-thread
- * runnables.
+ * runnables. Progress text reads like " 2.5 MB / 5.0 MB (50%)", or just " 2.5 MB" when the
+ * server does not say how large the file is.
  */
 package ru.tortador.lab.thememanager.Asyn;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import ru.tortador.lab.thememanager.Managers.Constants;
 
@@ -29,7 +31,10 @@
     private String fileName;
     private int totalSize = 0;
     private int downloadedSize = 0;
-    private int downloadedSizeMB = 0;
+
+    /** Unit sizes used when turning byte counts into progress text. */
+    private static final int BYTES_IN_KB = 1024;
+    private static final int BYTES_IN_MB = 1024 * 1024;
     private int responseCode = 0;
 
     /**
@@ -76,8 +81,8 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutput);
             InputStream inputStream = urlConnection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // getContentLength returns -1 when the server sends no length, which makes the
-            // percentage below negative.
+            // getContentLength returns -1 when the server sends no length; the progress text then
+            // shows only the downloaded amount, without a total or a percentage.
             totalSize = urlConnection.getContentLength();
 
             byte[] buffer = new byte[1024 * 4];
@@ -91,13 +96,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: 2,621,440 of 5,242,880 bytes gives " 2MB / 5 MB 50%", since
-                        // megabytes use integer division by 1048576 and round down; the runnable
-                        // reads downloadedSize whenever it runs, which may be after later chunks.
-                        float per = ((float) downloadedSize / totalSize) * 100;
-                        downloadedSizeMB = downloadedSize / 1048576;
-                        String curProg = " " + downloadedSizeMB + "MB / " + totalSize / 1048576 + " MB " + (int) per + "%";
-                        callback.onUpdateProgress(curProg);
+                        // Example: 2,621,440 of 5,242,880 bytes gives " 2.5 MB / 5.0 MB (50%)" in
+                        // an English locale; the runnable reads downloadedSize whenever it runs,
+                        // which may be after later chunks.
+                        callback.onUpdateProgress(formatProgress(downloadedSize, totalSize));
                     }
                 });
             }
@@ -132,6 +134,38 @@
         }
     }
 
+    /**
+     * Builds the progress text shown to the user, e.g. " 2.5 MB / 5.0 MB (50%)". When the server
+     * sent no usable length (total is -1 or 0) only the downloaded amount is shown, because no
+     * meaningful total or percentage exists. The leading space is kept as before.
+     */
+    private static String formatProgress(int downloaded, int total) {
+        if (total <= 0) {
+            return " " + formatSize(downloaded);
+        }
+        // Long arithmetic: downloaded * 100 overflows an int for files above about 21 MB.
+        int percent = (int) ((long) downloaded * 100 / total);
+        // A wrong Content-Length could otherwise push the figure past 100%.
+        if (percent > 100) {
+            percent = 100;
+        }
+        return " " + formatSize(downloaded) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below one kilobyte, whole kilobytes below one
+     * megabyte, otherwise megabytes with one decimal, so small files no longer read as "0MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_IN_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_IN_MB) {
+            return (bytes / BYTES_IN_KB) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_IN_MB);
+    }
+
     public interface Callback {
         void onUpdateProgress(String progress);
 
